The A1C list screen keeps its floating add button fixed over the records at all times. The scroll listener already looks at the button's visibility in both directions, but it does nothing with it, so the button can sit on top of the last rows. The button should slide out of the way while the user scrolls down the list and come back when they scroll up or return to the top. It must never stay hidden when the list is reloaded or left empty, so adding a record is always possible.

The screen builds a RecyclerView of A1C records in onCreate and attaches a RecyclerView.OnScrollListener. Its onScrolled checks whether `floating` is visible when `dy > 0` and whether it is not visible when `dy < 0`, but both branches are empty. The comment above them says so: visibility is only checked and the button is never toggled on scroll. The structure is already there. Only the behaviour is missing.

The cost of the missing behaviour is that the add button stays in place however far the user scrolls. Because the button probably sits over the bottom of the list, the lowest row may be partly covered even when scrolled to the end. Hiding the button on a downward scroll and showing it on an upward one is what the existing empty branches were built for, so I fill in that shape rather than invent a new trigger.

I keep the hidden state in a field, `isFloatingHidden`, instead of reading `floating.getVisibility()` as the stub does. Once the button slides out with an animation, its visibility stays VISIBLE until the animation finishes. onScrolled fires many times during one drag, so a visibility check would restart the hide animation on every callback. The flag flips at once, and repeat calls to hide or show return early. That keeps one drag to one animation.

The hide helper moves the button down by its own height plus its bottom margin, when its layout params are ViewGroup.MarginLayoutParams, and fades alpha to 0. An end action then sets the view INVISIBLE so it cannot take taps while off screen. The end action checks the flag again, because a show request can arrive during the slide. ViewPropertyAnimator does not run end actions for a canceled animation, and both helpers cancel any running animation before starting their own. The flag check is an extra guard. The show helper clears the flag, makes the view VISIBLE, and animates translation back to 0 and alpha back to 1. Both helpers use one duration constant so the two directions feel the same. The margin lookup needs ViewGroup, which the file does not import yet, so that import comes with the change.

Take a drag down that reports dy = 12. Today nothing happens and the button stays where it is. With the change, hideFloating runs: the flag becomes true, the button slides down and fades out, and ends INVISIBLE. A later small drag up with dy = -5 is ignored today. Now it calls showFloating, which makes the button VISIBLE again and slides it back to its place. A callback with dy = 0, which the `else if (dy < 0)` leaves alone, still changes nothing.

Scrolling alone is not enough. A fling can end at the very top of the list after the last callback had a positive dy, which would leave the button hidden at the top. So I also override onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top, the button is shown. The parameter there shadows the activity's own `recyclerView` field, as it already does in onScrolled, so this code stays in the file's existing style.

The reload path matters most. Datachanged is called after the create or edit screen returns RESULT_OK, after adapter action 10, on later resumes, and at the end of onCreate. Each time it calls `recyclerView.setAdapter(a1cAdapter)`, which puts the list back at the top. If the button stayed hidden after that, the user would see the first rows with no add button. Worse, if the reload leaves the list empty or too short to scroll, there would be no scroll gesture to bring it back. So Datachanged calls showFloating right after notifyDataSetChanged. For example, if the user deletes the last record through action 10 while the button is hidden, the list becomes empty, ACimage turns VISIBLE, and the button returns. The early return in Datachanged when ACList is null means showFloating is never reached before onCreate has assigned `floating`.

I also considered moving the button with a scroll-linked translation that follows dy pixel by pixel. That ties the button to every scroll delta and still needs the same reload and empty-list handling. The simple two-state version fits the existing branches and is easier to reason about.

In onDestroy I cancel any running animation on `floating` after the native ad cleanup and the clearing of ACimage, just before super.onDestroy, so no animator keeps a reference to the view of a finished activity. The existing native ad cleanup and the clearing of ACimage stay in the same order. Adapter callers that read `isFailed` or toggle `A1cActivity.ACimage` see no difference, and ACimage is still set to null on destroy. No public member is renamed. The new field, constant and helpers are private.

On a configuration change the new instance starts with the flag false and the button VISIBLE at its layout position. That matches a list that also starts at the top after Datachanged runs in onCreate. The onResume reload likewise shows the button, which is what a user returning to the screen would expect.

A test should show that a downward scroll sets the hidden flag and, after the animation, leaves the button INVISIBLE, and that an upward scroll brings it back to VISIBLE with translation 0. It should also show that Datachanged always leaves the button shown, including when the database returns no A1C records, and that repeated positive dy values do not restart the hide. The existing check that ACimage is null after destroy should keep passing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      */
     public static ImageView  ACimage;
     LinearLayout back_main, floating;
+    private static final long FLOATING_ANIM_DURATION = 200;
+    /**
+     * True while the add button is slid out of view by a downward scroll.
+     */
+    private boolean isFloatingHidden = false;
     A1cAdapter a1cAdapter;
     RecyclerView recyclerView;
     Context context;
@@ -76,6 +82,9 @@
         ACList.addAll(BloodSugarDB.getA1cDetails());
         recyclerView.setAdapter(a1cAdapter);
         a1cAdapter.notifyDataSetChanged();
+        // setAdapter puts the list back at the top, so the add button returns with it; this also
+        // keeps it reachable when the reload leaves nothing to scroll.
+        showFloating();
         if (ACList.size() > 0) {
             ACimage.setVisibility(View.GONE);
         } else {
@@ -158,13 +167,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Visibility is only checked; the button is never toggled on scroll
+                // Slides the add button away while the list moves down and brings it back as soon
+                // as the user scrolls up.
                 if (dy > 0) {
-                    if (floating.getVisibility() == View.VISIBLE) {
-                    }
+                    hideFloating();
                 } else if (dy < 0) {
-                    if (floating.getVisibility() != View.VISIBLE) {
-                    }
+                    showFloating();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fling that stops at the top of the list always leaves the button showing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showFloating();
                 }
             }
         };
@@ -181,6 +198,9 @@
             a1cAdapter.nativeAd.destroy();
         }
         ACimage = null;
+        if (floating != null) {
+            floating.animate().cancel();
+        }
         super.onDestroy();
     }
 
@@ -198,6 +218,40 @@
         if (!isOnCreateView) {
             Datachanged();
         }
+    }
+
+    private void hideFloating() {
+        if (isFloatingHidden)
+            return;
+        isFloatingHidden = true;
+        int distance = floating.getHeight();
+        ViewGroup.LayoutParams params = floating.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        floating.animate().cancel();
+        floating.animate()
+                .translationY(distance)
+                .alpha(0f)
+                .setDuration(FLOATING_ANIM_DURATION)
+                .withEndAction(() -> {
+                    // A show request may have arrived while the button was sliding out.
+                    if (isFloatingHidden) {
+                        floating.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void showFloating() {
+        if (!isFloatingHidden)
+            return;
+        isFloatingHidden = false;
+        floating.animate().cancel();
+        floating.setVisibility(View.VISIBLE);
+        floating.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(FLOATING_ANIM_DURATION);
     }
 
     public void refreshAd() {
